The mirror filter always builds its picture from the same half of the frame. In the plain horizontal mode the half with x above 0.5 is kept and copied onto the other side, and the vertical mode behaves the same way on y. There is no way to mirror the other half instead, for example to show the left side of a face twice rather than the right. The filter should offer an opt-in choice to build each layout from the opposite half. It should work for all four modes, and existing callers should see exactly what they see today.

The fragment shader decides everything. It copies textureCoordinate into textureCoordinateToUse and then rewrites one or both components depending on the integer uniform direction. Mode 1 leaves x alone when it is above 0.5 and replaces it with 1.0 - x otherwise. Every pixel therefore samples x in the upper half, and the right-hand half (in texture space) is what appears twice. Mode 2 does the same on y. Modes 3 and 4 are the quadrant and band variants. The Java side only stores direction, looks up its uniform location in onInit, and pushes the value in onInitialized and in setDirection.

Nothing in the shader or the class lets a caller choose which half is the source. The comparison against 0.5 and the direction of the 1.0 - x reflection are hard-coded, so a user who wants the other half mirrored has no option at all. For a face-mirroring camera effect that is a real gap. The two halves of a face differ, and choosing between them is the obvious next control after choosing the axis.

The code itself suggests a few ways to get there. One is to add more direction constants, say 5 to 8, each with its own branch that compares the other way. That doubles the public constants and the shader branches. It also mixes two independent choices, axis and side, into one number, so a caller holding a direction would need a lookup table to get its counterpart. A second way is to reflect the incoming coordinate before the mapping. That does not work. In mode 1, pre-flipping x = 0.2 to 0.8 and then mapping still reads 0.8, so the output is exactly the normal result and the source half is unchanged. What does work is to reflect the sampled coordinate after the mapping, across the middle of the mode's mirror axis. The mapping decides the layout, and the reflection decides which half feeds it.

So I plan a separate boolean option backed by a second integer uniform, flipSource. After the existing direction chain, and before the texture2D call, the shader checks it. When it is 1, modes 1 and 3 replace the sampled x with 1.0 - x, and modes 2 and 4 replace the sampled y with 1.0 - y. The mirror axis of mode 3 is x, because that is the component it flips between quadrants; it only shifts y by 0.25. Mode 4 flips y within its bands, so y is its axis. The condition lists the directions explicitly, so any other direction value still renders the image untouched even with the flip on. That keeps the existing doc comment on the direction constants true: values 1 to 4 select the branches and anything else passes through.

A few concrete values show the effect. In mode 1 today, x = 0.2 reads 0.8 and x = 0.8 reads 0.8. With the flip on, both read 0.2. The left half then appears unchanged on the left and mirrored onto the right, which is exactly the missing choice. In mode 3 today, (0.7, 0.6) reads (0.7, 0.35); with the flip it reads (0.3, 0.35). The quadrant layout stays the same, but the x content comes from the other side. In mode 4, y = 0.3 reads 0.45 today and 0.55 with the flip. The bands are still built from the middle half 0.25..0.75, but in reverse order.

On the Java side the option follows the pattern direction already uses. There is a stored value, mFlipSource, and a location field, mFlipSourceLocation. The location is looked up with GLES20.glGetUniformLocation in onInit, right after the existing lookup and therefore after super.onInit has produced the program. onInitialized pushes the stored value next to the existing setDirection call. The public setter writes the field and calls the base class setInteger with 1 or 0. GLSL ES 2.0 has bool uniforms, but the file already passes its mode through setInteger on an int uniform. Staying with an int keeps the Java side to the one setter family it already calls, and the shader compares against 1 the same way it compares direction.

Construction needs a way to set the flip up front. A filter is often built and handed to the renderer before it is initialized, and onInitialized is where the stored value reaches the GPU. I plan to add a two-argument constructor taking the direction and the flag. The existing one-argument constructor will delegate to it with false, and the no-argument constructor already delegates to the one-argument one. Both keep their signatures and their behaviour. A getter for the flag rounds this out, so UI code can toggle it without keeping its own copy.

Compatibility is the main constraint. flipSource defaults to false everywhere, onInitialized pushes 0 for it, and the shader branch is skipped. Every existing construction path therefore samples exactly the coordinates it samples today. MIRROR_FRAGMENT_SHADER is a public constant and may be reused elsewhere with the same vertex shader. Declaring one extra uniform and one extra trailing branch keeps it valid for such uses. An unset uniform reads as 0, so a program built from the string without this class behaves as before.

For edge cases, the value exactly at 0.5 in mode 1 falls into the else branch and samples 0.5. Reflected, it is still 0.5, so the seam stays continuous. The reflection maps [0, 1] onto itself, so no branch can produce coordinates outside the range the current code already samples. In mode 3 the y shift already keeps sampled y inside 0.25..0.75, and flipping only x leaves that alone. The setter behaves like setDirection when called before onInit: it passes whatever location is stored at that moment. onInitialized then pushes the stored value again once the real location is known, just as it does for direction, so I am not adding a different lifecycle for the new option.

Some comments also need updating. The header comment describes the Java side as keeping only the direction and pushing it on init and on setDirection, so it gets a sentence about the flip being stored and pushed the same way. The shader's doc comment gets the flip's effect with a value from mode 1 and one from mode 4, matching the style of the examples already there. The onInitialized comment says it applies the direction from the constructor, so it should now mention both stored values.

For tests, the mapping is pure arithmetic, so the most useful checks pin down the sampled coordinates for chosen inputs with the flip on and off. Mode 1 at x = 0.2 and 0.8 should read 0.8 and 0.8 unflipped and 0.2 and 0.2 flipped. Mode 2 should behave the same on y. Mode 3 at (0.7, 0.6) should read (0.3, 0.35) when flipped. Mode 4 at y = 0.3 should read 0.55 when flipped. Direction 0 with the flip on should read the input unchanged. On the Java side, a test should confirm that the one-argument and no-argument constructors leave the flag false, and that the two-argument constructor and the setter are reflected by the getter.

@@ -2,7 +2,9 @@
  * Remaps texture coordinates in a fragment shader so that parts of the image repeat as mirrored
  * copies, with the layout chosen by an integer direction uniform. The Java side keeps the
  * direction and looks up its uniform location once the program exists. It then pushes the stored
- * value when initialization completes and again on each setDirection call.
+ * value when initialization completes and again on each setDirection call. An optional source
+ * flip reflects the sampled coordinate across the middle of the mirror axis, so the layout is
+ * built from the opposite half of the picture; it is stored and pushed the same way.
  */
 package com.app.busaikukameraen.imagefilter;
 
@@ -26,7 +28,9 @@
      * Mode 3 splits into quadrants, shifting y by 0.25 toward the middle and flipping x in two of
      * them: (0.7, 0.6) reads (0.7, 0.35) and (0.7, 0.4) reads (0.3, 0.65). Mode 4 fills four y
      * bands from the middle half 0.25..0.75, with the inner two flipped: y = 0.3 reads 0.45 and y
-     * = 0.9 reads 0.65.
+     * = 0.9 reads 0.65. When flipSource is 1, the sampled x (modes 1 and 3) or y (modes 2 and 4)
+     * is then reflected to 1 - value, so mode 1 at x = 0.2 reads 0.2 instead of 0.8 and mode 4 at
+     * y = 0.3 reads 0.55. Other direction values ignore flipSource.
      */
     public static final String MIRROR_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -37,6 +41,7 @@
             + "uniform float scale;\n"
             + "uniform float aspectRatio;\n"
             + "uniform int direction;\n"
+            + "uniform int flipSource;\n"
             + "void main(){\n"
             + "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n"
             + "   highp float dist = distance(center, textureCoordinateToUse);\n"
@@ -86,6 +91,13 @@
             + "           textureCoordinateToUse.y = textureCoordinateToUse.y - 0.25;\n"
             + "       }\n"
             + "   }\n"
+            + "   if (flipSource == 1) {\n"
+            + "       if (direction == 1 || direction == 3) {\n"
+            + "           textureCoordinateToUse.x = 1.0 - textureCoordinateToUse.x;\n"
+            + "       } else if (direction == 2 || direction == 4) {\n"
+            + "           textureCoordinateToUse.y = 1.0 - textureCoordinateToUse.y;\n"
+            + "       }\n"
+            + "   }\n"
             + "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n"
             + "   gl_FragColor = outputColor;\n"
             + "}\n";
@@ -100,6 +112,16 @@
      * known.
      */
     private int mDirection;
+    /**
+     * Location of the flipSource uniform, valid only after onInit has run against the compiled
+     * program.
+     */
+    private int mFlipSourceLocation;
+    /**
+     * Whether the layout is built from the opposite half, kept so that onInitialized can apply it
+     * once the uniform location is known.
+     */
+    private boolean mFlipSource;
 
     /**
      * Defaults to mode 1, which mirrors the half with x above 0.5 onto the other half.
@@ -109,8 +131,17 @@
     }
 
     public GPUImageMirrorFilter(int direction) {
+        this(direction, false);
+    }
+
+    /**
+     * Uses the given direction; when flipSource is true the layout is built from the opposite half
+     * of the picture along the mode's mirror axis.
+     */
+    public GPUImageMirrorFilter(int direction, boolean flipSource) {
         super(NO_FILTER_VERTEX_SHADER, MIRROR_FRAGMENT_SHADER);
         mDirection = direction;
+        mFlipSource = flipSource;
     }
 
     @Override
@@ -118,14 +149,16 @@
         super.onInit();
         // Must come after super.onInit, which provides the program this lookup needs.
         mDirectionLocation = GLES20.glGetUniformLocation(getProgram(), "direction");
+        mFlipSourceLocation = GLES20.glGetUniformLocation(getProgram(), "flipSource");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Applies the direction given to the constructor now that both the program and the uniform
-        // location exist.
+        // Applies the direction and source flip given to the constructor now that both the program
+        // and the uniform locations exist.
         setDirection(mDirection);
+        setFlipSource(mFlipSource);
     }
 
     @Override
@@ -141,4 +174,17 @@
         mDirection = direction;
         setInteger(mDirectionLocation, direction);
     }
+
+    /**
+     * Chooses which half feeds the mirrored layout: false keeps the current behaviour, true
+     * reflects the sampled coordinate along the mirror axis of modes 1 to 4.
+     */
+    public void setFlipSource(boolean flipSource) {
+        mFlipSource = flipSource;
+        setInteger(mFlipSourceLocation, flipSource ? 1 : 0);
+    }
+
+    public boolean isFlipSource() {
+        return mFlipSource;
+    }
 }
